The course details screen cannot be reused for a different template. When it receives a new intent it sends the details request again with the template id from its first launch and ignores the new extras. The cover, flags and buttons also stay as they were, so the screen keeps showing the old template. A new intent that names a template should load that template, with its own cover, description, rows and button rules. Nothing from the previous template should remain, and a slow reply for the old template must not overwrite the new one.

Right now onNewIntent only calls initData and then super. initData builds its request from the templateId field, and only initView sets that field, once, in onCreate. A second intent for this activity therefore reloads the template the screen was first opened with. The intent's templateId, imageUrl, courseType, authStatus, isAddShow and canEditStatus extras are never read, and the existing comment says so openly. If this activity is ever brought back with a new intent, for example through a single-top launch or an intent flag, the user asks for template B and sees template A reloaded.

Say the screen is first opened with templateId "12" and later receives an intent with templateId "34". Today the request still carries "12", toCourseDetails rebuilds the same rows, and the cover, title and buttons describe template 12. Share, edit, reserve and add all act on the bean for 12, because courseDetailsBean is only replaced when a reply arrives, and that reply is again for 12.

Supporting this properly takes more than rereading the extras. Several parts of the screen depend on them or on the loaded bean, and none of them is undone today. showMenuAdd hides ic_image_add only when the course is the user's own. It never hides the button when isAddShow is false, so a button shown for the previous template would stay. The description is only written when the new bean's describe is not empty, so an empty one would leave the old text. The cover in templateBg is only replaced when the caller passes a URL or when the bean arrives. Until then courseDetailsBean still points at the old template, and the buttons that are still visible would act on it.

I want one routine that reads every extra and is shared by the first launch and by later intents, so the two paths cannot drift apart. The extras block at the top of initView, together with the isAddShow read in the middle of it, moves into readIntentExtras. It reads from getIntent(), so onNewIntent only needs setIntent(intent) before calling it. This also keeps getIntent() correct for anything that reads it later. The courseType switch and the withdrawn-course check at the end of initView move into applyLaunchVisibility for the same reason: both depend only on the extras and have to run again when they change. Moving them keeps their order. The check for authStatus "3" still runs after the switch and still overrides it, and it still shows its toast.

Between reading the extras and applying them, resetForNewTemplate clears what belongs to the old template. It sets courseDetailsBean to null and empties templateDataListBeans. It calls myAdapter.setData on that same list, so the rows disappear at once instead of waiting for the reply. It clears the description and the toolbar title, and it hides ic_image_add, image_edit and ic_image_share. Those three are shown again by showMenuAdd and by the isMy check in toCourseDetails once the new bean arrives, so hiding them first is what the current visibility logic needs. For the cover, a URL from the new intent is loaded right away with the same Glide call initView uses. Without one, templateBg shows R.drawable.ic_course_detail, the drawable already used as the load-error fallback, until toCourseDetails loads the bean's image.

The text_load_play button follows the same rule as on first launch. courseType 0 shows it, 1 hides it, and authStatus "3" hides it. Any other courseType leaves it as it was, as the switch always did; on a reload that means it keeps the previous template's state. I accept this because every starter passes 0 or 1 for courseType.

I also considered simply finishing the activity and starting a fresh one when a new template arrives. That would throw away the shared-element transition setup and the injected presenter. It would also fight the static Instance field, which some callers probably use to reach the live screen. Reusing the instance fits how the class is already built: the list is cleared and refilled in place, and the adapter shares the list object.

Some new intents may name no template at all, for instance one that only brings the screen to the front. Wiping the screen and sending a request with a null templateId would be worse than today's behaviour. So only an intent whose templateId extra is not empty replaces the current intent and resets the screen. Any other intent keeps the stored extras and just calls initData, exactly as today. Taking the earlier example, an intent without the extra after launching with "12" still reloads "12".

There is a race that reuse creates. The request for "12" may still be in flight when the intent for "34" arrives. If its reply lands after the reset, toCourseDetails would store the bean for 12, show its rows and enable its buttons, while templateId says "34". The presenter calls back with nothing but the bean, so the check has to compare the bean's own template id with the current templateId. isStaleDetails does that, and toCourseDetails returns early for a mismatch, after it has dismissed the progress dialog as it always does.

The bean's id type matters here. The share handler concatenates getTemplateId() into a string and the reserve handler passes it straight to a setter, so I do not want to depend on its declared type. I turn it into text with String.valueOf, which gives the digits for a number and the text itself for a string. If the bean carries no id, String.valueOf gives the four letters of null. The check treats that, an empty id, or an empty templateId as not stale, so the reply is kept just as it is today. The server probably echoes the requested id in the bean, since the share link already uses getTemplateId() as the template's id. If so, a matching first-launch reply such as "12" against "12" is never dropped. In the example, a late reply naming "12" after the switch to "34" is discarded, and the reply naming "34" is shown.

A few comments become false and need fixing. The onNewIntent comment says the new extras are not read; it gets replaced. The authStatus field comment says initView overwrites the default; readIntentExtras does that now. The class header gains a sentence about new intents. The starters are unchanged, so every existing startSelfWithParams and startSelfWithParams2 call keeps producing the same extras and the same first-launch screen.

For tests, I would pin four cases. A new intent with a different templateId sends a request with that id and leaves no rows, bean or description from the old template. A new intent without a templateId still reloads the stored one. A reply whose template id differs from the current one leaves courseDetailsBean null and the list empty. A new intent with authStatus "3" hides play, add and edit even when the previous template showed them. A first launch should also behave exactly as before, which covers the moved extras and visibility code.

@@ -5,7 +5,8 @@
  * CourseDetailsView callbacks, chiefly toCourseDetails, which stores the returned bean, sets the
  * title, buttons and cover, and flattens the template's stage groups into one list for the inner
  * RecyclerView adapter. Button clicks then act on the stored bean: editing, sharing, reserving, or
- * picking a list to add the template to, and that pick comes back in onActivityResult.
+ * picking a list to add the template to, and that pick comes back in onActivityResult. A new intent
+ * that names a template replaces the shown one, clearing everything left from the previous template.
  */
 package cc.coach.bodyplus.mvp.view.course.activity;
 
@@ -154,8 +155,8 @@
     private String parentId = "";
     /**
      * A value of "3" hides the action buttons in initView and keeps the edit button hidden in
-     * toCourseDetails. initView overwrites this default with the extra, which is null when the
-     * caller left it out.
+     * toCourseDetails. readIntentExtras overwrites this default with the extra, which is null when
+     * the caller left it out.
      */
     private String authStatus = "1";
     private int studentId = 0;
@@ -246,21 +247,12 @@
 
     protected void initView(){
 
-        // Extras are read here. parentId and authStatus become null when the caller did not put
-        // them, replacing the field defaults.
-        studentId = getIntent().getIntExtra("studentId",0);
-        courseType = getIntent().getIntExtra("courseType",0);
-        templateId = getIntent().getStringExtra("templateId");
-        imageUrl = getIntent().getStringExtra("imageUrl");
-        parentId = getIntent().getStringExtra("parentId");
-        authStatus = getIntent().getStringExtra("authStatus");
-        canEditStatus = getIntent().getBooleanExtra("canEditStatus",true);
+        readIntentExtras();
 
         // The adapter shares templateDataListBeans, which starts empty until the details arrive.
         myAdapter = new MyRecyclerViewAdapter(this, templateDataListBeans);
         progressDialog = new ProgressDialog(this);
 
-        isAddShow = getIntent().getBooleanExtra("isAddShow", false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(myAdapter);
@@ -295,22 +287,7 @@
         // The request is only sent here, and the details arrive later in toCourseDetails, so the
         // stored bean stays null until then.
         initData();
-        switch (courseType) {
-            case 0:
-                text_load_play.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                text_load_play.setVisibility(View.GONE);
-                break;
-        }
-        // A withdrawn course ("3") hides the play, add and edit buttons and shows a toast. This
-        // runs after the courseType switch, so it overrides it.
-        if (authStatus != null && authStatus.equals("3")) {
-            text_load_play.setVisibility(View.GONE);
-            ic_image_add.setVisibility(View.GONE);
-            image_edit.setVisibility(View.GONE);
-            ToastUtil.show("该课程已下架");
-        }
+        applyLaunchVisibility();
     }
     /**
      * Postpones the enter transition, gives templateBg the "IMAGE" name that the starters pair
@@ -328,12 +305,89 @@
             }
         }
     }
+    /**
+     * Reads every extra of the current intent. parentId and authStatus become null when the caller
+     * did not put them, replacing the field defaults.
+     */
+    private void readIntentExtras() {
+        Intent intent = getIntent();
+        studentId = intent.getIntExtra("studentId",0);
+        courseType = intent.getIntExtra("courseType",0);
+        templateId = intent.getStringExtra("templateId");
+        imageUrl = intent.getStringExtra("imageUrl");
+        parentId = intent.getStringExtra("parentId");
+        authStatus = intent.getStringExtra("authStatus");
+        canEditStatus = intent.getBooleanExtra("canEditStatus",true);
+        isAddShow = intent.getBooleanExtra("isAddShow", false);
+    }
+
+    /**
+     * Applies the button states that depend only on the extras.
+     */
+    private void applyLaunchVisibility() {
+        switch (courseType) {
+            case 0:
+                text_load_play.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                text_load_play.setVisibility(View.GONE);
+                break;
+        }
+        // A withdrawn course ("3") hides the play, add and edit buttons and shows a toast. This
+        // runs after the courseType switch, so it overrides it.
+        if (authStatus != null && authStatus.equals("3")) {
+            text_load_play.setVisibility(View.GONE);
+            ic_image_add.setVisibility(View.GONE);
+            image_edit.setVisibility(View.GONE);
+            ToastUtil.show("该课程已下架");
+        }
+    }
+
+    /**
+     * Drops what was shown for the previous template: the stored bean, the rows, the description,
+     * the title and the bean-driven buttons. toCourseDetails shows the buttons again as the new
+     * bean allows. The cover becomes the new caller's URL, or the bundled drawable until the bean's
+     * image loads.
+     */
+    private void resetForNewTemplate() {
+        courseDetailsBean = null;
+        templateDataListBeans.clear();
+        myAdapter.setData(templateDataListBeans);
+        text_description.setText("");
+        ic_image_add.setVisibility(View.GONE);
+        image_edit.setVisibility(View.GONE);
+        ic_image_share.setVisibility(View.GONE);
+        getSupportActionBar().setTitle("");
+        if (!TextUtils.isEmpty(imageUrl))
+            Glide.with(this).load(imageUrl).centerCrop().into(templateBg);
+        else
+            templateBg.setImageResource(R.drawable.ic_course_detail);
+    }
+
+    /**
+     * True when the reply names a template other than the one now shown. A reply without a
+     * template id (String.valueOf gives "null" for it) is kept.
+     */
+    private boolean isStaleDetails(CourseDetailsBean userBean) {
+        String loadedId = String.valueOf(userBean.getTemplateId());
+        if (TextUtils.isEmpty(templateId) || TextUtils.isEmpty(loadedId) || "null".equals(loadedId)) {
+            return false;
+        }
+        return !templateId.equals(loadedId);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
-        // Reloads the details with the templateId stored at first launch. The new intent's extras
-        // are not read here.
+        super.onNewIntent(intent);
+        // A new intent that names a template replaces the current one, and all its extras are read
+        // again. One without a template id only reloads the template already shown.
+        if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("templateId"))) {
+            setIntent(intent);
+            readIntentExtras();
+            resetForNewTemplate();
+            applyLaunchVisibility();
+        }
         initData();
-        super.onNewIntent(intent);
     }
 
     @Override
@@ -499,6 +553,11 @@
     public void toCourseDetails(CourseDetailsBean userBean) {
         progressDialog.dismiss();
         if (userBean != null) {
+            // A late reply for a template the screen has since moved away from is dropped, so it
+            // cannot overwrite the details of the template now shown.
+            if (isStaleDetails(userBean)) {
+                return;
+            }
 
             courseDetailsBean = userBean;
             getSupportActionBar().setDisplayShowTitleEnabled(true);
